The slider label cases of ContentLambda, which are index 0, indices 3, 5 and 7, and the fallback, each carry their own full copy of the label drawing code, although they are meant to differ only in the text they show. Restyling the label today means making the same change in five places, and a missed copy makes one slider look different from the rest. Define the label's appearance once for all of these cases. Every index must keep its current text, appearance and skipping behaviour, existing instances must work unchanged, and the track cases are out of scope.

The class comment says that the label cases differ only in how the number becomes text. The code does not enforce that. Each of the five label branches builds the same two-element list of q_2 values, wraps it in the same y_2, and calls Label with the same style, the same numbers and the same two nulls. The only line that carries information specific to a branch is the one that computes text. The rest is repeated, and the reader has to compare the blocks to confirm that they match.

The cost shows up when someone changes the label. Suppose the id 2131099685 has to be replaced in the color list. That value stands in all five label blocks, so the change has to be made five times. If the copy under index 7 is forgotten, the code still compiles, and the label drawn by that instance has different colors from the one drawn by index 3, which is supposed to be the same. Nothing in the structure points at the omission.

The Label call itself makes this worse. After the modifier it takes a style, 20, two nulls, the composer, 1576320 and 48, all by position. The last two are plain Ints, so swapping them in one copy would probably still compile. A positional call of this kind is acceptable once, with a comment beside it, but it is fragile in five copies. At present the comment about argument order sits only in the index 0 branch, so someone working in another branch may never read it.

I therefore want one private function, drawLabel, that takes the finished text and the composer and does everything else. Those two values are the complete set of things that vary between calls: text depends on the branch and on p1, and the composer comes from p2. Everything else in the block is a constant or is derived from the composer. A two-parameter signature states in code what the class comment only promises in words.

I considered moving the skip test into the function as well, since each label branch also has that condition. I prefer to leave it in the branches. The test decides whether anything is drawn, and it works on dirty, which belongs to a single invocation. Keeping it in place means that the text is still computed only when drawing happens. If the function also owned the test, it would need either the text up front, which does formatting work for a skipped call, or a callback that produces it. Both complicate something that should stay simple.

Another option is to merge indices 3, 5 and 7 into one branch, because all three build their text with A0.c_2.h and "$". That would remove some repetition, but it would leave index 0 and the fallback with their own copies of the drawing code, so the main problem would remain. It would also take away the separate place where each index can get its own text later. With the shared function, each of these branches shrinks to one call, and the remaining similarity is cheap.

The preallocated instances must behave as before. I know that optionKey7 and optionKey9 wrap instance7 and instance9, so both the "$" text and the fallback are in use outside this class. Neither the constructor, the companion fields nor the signature of invoke has to change for this work. The new function is private, so it adds nothing that other code could come to depend on.

Take index 0 with p1 equal to 7, on a call that is not skipped. Under the present lines, text becomes "7", the list of two colors is built from 2131099774 and 2131099685, and Label receives "7", the modifier, q_2.j, 20, null, null, the composer, 1576320 and 48. Under the new lines, the branch calls drawLabel with "7" and the composer, and the function builds the same list and passes the same nine arguments in the same order.

For the fallback with p1 equal to 30, the present lines append "s" and draw "30s". The new lines pass the same concatenation to drawLabel, so the label still reads "30s". If instead (dirty and 0x5b) is 18 and composer.B() returns true, the branch calls composer.R() and never enters the else block. That holds before and after, because the call to drawLabel sits inside that else block.

The order of the calls that receive the composer deserves attention, since such code can be sensitive to it. In each present block, s_2.w is called for 2131099774, then for 2131099685, and Label comes last. The function keeps exactly that sequence and inserts no other call on the composer. An ordinary function call does not touch the composer either, so the composer should see the same operations as it does today.

One small ordering difference does exist. The present blocks read SliderComponents into button1 before they compute the text, while afterwards the text is computed first and SliderComponents is reached when Label is called. This would matter only if producing the text relied on SliderComponents having been initialised. For toString() on an Int it clearly does not, and for A0.c_2.h it probably does not, since it gets only the Int and "$". I accept that difference and drop the button1 alias, whose name does not describe what it holds anyway.

The comments have to move with the code. The remarks on the two q_2 values and on the positional arguments belong next to the lines they explain, so they go into the function. The fallback has a comment saying that its Label call matches the other branches argument for argument. That is no longer something to assert by hand, so it goes away. The class comment should tell the reader where the shared drawing lives, and the function needs a note that it makes no skip decision, so that nobody calls it from outside the drawing path.

I leave the track branches alone. The class comment describes them as textually identical too, so they are a natural next candidate. However, they make a sequence of node calls on the composer, which needs its own careful review. Mixing that into this work would make it harder to confirm that the labels are unaffected, and the labels can be dealt with completely on their own.

A test should pin down what each label index draws, not how the code is arranged. For one Int, indices 3, 5 and 7 should give the same label, index 0 should give the bare decimal, and index 9 should give the decimal followed by "s", with the same style and colors in all five. A second check should cover the skip path, where composer.R() runs and no label is drawn. Because the drawing goes through SliderComponents directly, a rendering or screenshot comparison is probably the most practical form for the first check.

@@ -2,7 +2,8 @@
  * Packs ten slider drawing routines into one three-argument function object, and the index given
  * to the constructor picks the routine inside invoke. Index 0, indices 3, 5 and 7, and every index
  * outside 0–8 (such as 9) read p1 as an Int and draw one SliderComponents.Label; they differ only
- * in how the number becomes text. Indices 1, 2, 4, 6 and 8 read p1 as an e1_2 and run textually
+ * in how the number becomes text. Each of them hands that text to drawLabel, which sets all the
+ * other Label arguments in one place. Indices 1, 2, 4, 6 and 8 read p1 as an e1_2 and run textually
  * identical code: they build a track modifier, make a sequence of node calls on the composer, and
  * draw a child from SliderModifiers.activeTrack(p1). Every branch reads p2 as o_2 and p3 as a
  * Number, folds p3 into a dirty mask that can end the call early, and returns Unit.
@@ -69,28 +70,8 @@
                     // is emitted for this call.
                     composer.R()
                 } else {
-                    val button1 = SliderComponents
                     // Index 0 shows the bare decimal, so 7 becomes "7" and -3 becomes "-3".
-                    val text: String = invoke.toString()
-                    val ComposeTextStyle = q_2.j
-                    val Modifier = b0.n_2.a
-                    // Two q_2 values, each wrapping s_2.w of a fixed id and the composer, are
-                    // rebuilt on every call that is not skipped and passed to y_2 together with 0L
-                    // and a fixed Long.
-                    val orangeTrackColors = listOf<q_2>(
-                        q_2(s_2.w(2131099774, composer)),
-                        q_2(s_2.w(2131099685, composer))
-                    )
-                    // The arguments after the modifier are positional: the style q_2.j, then 20,
-                    // two nulls, the composer, and the Ints 1576320 and 48. Their order must match
-                    // Label's parameter list.
-                    button1.Label(
-                        text,
-                        androidx.compose.foundation.a_2.a(
-                            Modifier, y_2(orangeTrackColors, 0L, 9187343241974906880L), C.f_2.a, 4
-                        ),
-                        ComposeTextStyle, 20, null, null, composer, 1576320, 48
-                    )
+                    drawLabel(invoke.toString(), composer)
                 }
             }
 
@@ -234,23 +215,9 @@
                 if ((dirty and 0x5b) == 18 && composer.B()) {
                     composer.R()
                 } else {
-                    val button1 = SliderComponents
                     // The text comes from A0.c_2.h applied to the Int and "$", not from
                     // toString().
-                    val text: String = A0.c_2.h(invoke, "$")
-                    val ComposeTextStyle = q_2.j
-                    val Modifier = b0.n_2.a
-                    val orangeTrackColors = listOf<q_2>(
-                        q_2(s_2.w(2131099774, composer)),
-                        q_2(s_2.w(2131099685, composer))
-                    )
-                    button1.Label(
-                        text,
-                        androidx.compose.foundation.a_2.a(
-                            Modifier, y_2(orangeTrackColors, 0L, 9187343241974906880L), C.f_2.a, 4
-                        ),
-                        ComposeTextStyle, 20, null, null, composer, 1576320, 48
-                    )
+                    drawLabel(A0.c_2.h(invoke, "$"), composer)
                 }
             }
 
@@ -317,21 +284,7 @@
                 if ((dirty and 0x5b) == 18 && composer.B()) {
                     composer.R()
                 } else {
-                    val button1 = SliderComponents
-                    val text: String = A0.c_2.h(invoke, "$")
-                    val ComposeTextStyle = q_2.j
-                    val Modifier = b0.n_2.a
-                    val orangeTrackColors = listOf<q_2>(
-                        q_2(s_2.w(2131099774, composer)),
-                        q_2(s_2.w(2131099685, composer))
-                    )
-                    button1.Label(
-                        text,
-                        androidx.compose.foundation.a_2.a(
-                            Modifier, y_2(orangeTrackColors, 0L, 9187343241974906880L), C.f_2.a, 4
-                        ),
-                        ComposeTextStyle, 20, null, null, composer, 1576320, 48
-                    )
+                    drawLabel(A0.c_2.h(invoke, "$"), composer)
                 }
             }
 
@@ -395,23 +348,9 @@
                 if ((dirty and 0x5b) == 18 && composer.B()) {
                     composer.R()
                 } else {
-                    val button1 = SliderComponents
                     // The text is the same as for indices 3 and 5, so for the same Int all three
                     // draw the same label.
-                    val text: String = A0.c_2.h(invoke, "$")
-                    val ComposeTextStyle = q_2.j
-                    val Modifier = b0.n_2.a
-                    val orangeTrackColors = listOf<q_2>(
-                        q_2(s_2.w(2131099774, composer)),
-                        q_2(s_2.w(2131099685, composer))
-                    )
-                    button1.Label(
-                        text,
-                        androidx.compose.foundation.a_2.a(
-                            Modifier, y_2(orangeTrackColors, 0L, 9187343241974906880L), C.f_2.a, 4
-                        ),
-                        ComposeTextStyle, 20, null, null, composer, 1576320, 48
-                    )
+                    drawLabel(A0.c_2.h(invoke, "$"), composer)
                 }
             }
 
@@ -478,24 +417,8 @@
                 if ((dirty and 0x5b) == 18 && composer.B()) {
                     composer.R()
                 } else {
-                    val button1 = SliderComponents
                     // "s" is appended to the decimal, so 30 becomes "30s" and 0 becomes "0s".
-                    val text: String = invoke.toString() +"s"
-                    val ComposeTextStyle = q_2.j
-                    val Modifier = b0.n_2.a
-                    val orangeTrackColors = listOf<q_2>(
-                        q_2(s_2.w(2131099774, composer)),
-                        q_2(s_2.w(2131099685, composer))
-                    )
-                    // The Label call matches the other label branches argument for argument, so
-                    // only the text differs from index 0.
-                    button1.Label(
-                        text,
-                        androidx.compose.foundation.a_2.a(
-                            Modifier, y_2(orangeTrackColors, 0L, 9187343241974906880L), C.f_2.a, 4
-                        ),
-                        ComposeTextStyle, 20, null, null, composer, 1576320, 48
-                    )
+                    drawLabel(invoke.toString() + "s", composer)
                 }
             }
         }
@@ -503,4 +426,32 @@
         // receive Unit.
         return Unit
     }
+
+    /**
+     * Draws the label shared by every label case of invoke. The cases choose only the text; the
+     * style, the colors and all other Label arguments are set here, so that a change to the label's
+     * appearance reaches all of them.
+     *
+     * There is no skip test in here. Call it only from the drawing path of invoke, after the dirty
+     * mask has been checked.
+     */
+    private fun drawLabel(text: String, composer: o_2) {
+        val ComposeTextStyle = q_2.j
+        val Modifier = b0.n_2.a
+        // Two q_2 values, each wrapping s_2.w of a fixed id and the composer, are rebuilt on every
+        // call and passed to y_2 together with 0L and a fixed Long.
+        val orangeTrackColors = listOf<q_2>(
+            q_2(s_2.w(2131099774, composer)),
+            q_2(s_2.w(2131099685, composer))
+        )
+        // The arguments after the modifier are positional: the style q_2.j, then 20, two nulls, the
+        // composer, and the Ints 1576320 and 48. Their order must match Label's parameter list.
+        SliderComponents.Label(
+            text,
+            androidx.compose.foundation.a_2.a(
+                Modifier, y_2(orangeTrackColors, 0L, 9187343241974906880L), C.f_2.a, 4
+            ),
+            ComposeTextStyle, 20, null, null, composer, 1576320, 48
+        )
+    }
 }
